Once scene 20's cutscene has run, the game can't play it again without starting the whole scene over, which also triggers the snow sound again. Let the game replay the cutscene from its beginning, with the bubbles hidden and the background sound left alone. Normal scene start must behave as before.

Right now the only place here that leads to playCutscene is start. It calls super.start, resets cutscene_1, plays bg_idle_snow and then runs the cutscene. The two bubbles are hidden in onPrepare, so that part of the starting picture is set during preparation and start does not repeat it. CScene20Game is typed on this world, so it is the natural caller for a replay, but for now its only route is to call start again.

Calling start twice is a poor substitute. Suppose bubble1 has been shown during the first run. A second start plays bg_idle_snow again, resets only cutscene_1, and does nothing in its own lines to hide bubble1. With a separate replay entry point, the same situation hides bubble1 and bubble2, resets cutscene_1 and cutscene_2, and runs the cutscene without touching the sound. On a first start, resetting cutscene_1 alone is reasonable because nothing has played yet. On a replay the second part has probably been played too, so it needs the same reset.

I considered giving start a flag, but start overrides the base method and also does the super.start work, which a replay should not repeat. A separate public method leaves that sequence as it is. Hiding the bubbles is needed both in preparation and in replay, so I put it in one small private helper that onPrepare calls at the same point as before. I leave the slot keywords alone, since I expect the animation reset to cover the entities' playback; that should be checked on screen.

A replay only makes sense after start, and the method's comment should say so. What startStages does when the earlier stages are still running also has to be checked in the base class. A test should pin down that a replay hides both bubbles and resets both cutscenes before playing, that it never calls play on bg_idle_snow, and that start still resets cutscene_1 and plays the sound once.

@@ -64,9 +64,7 @@
         // The fairy is the only entity here that also gets a keyword on a second index.
         fairy.setSlotKeyword(1,  "site_star");
         
-        // bubble1 and bubble2 are not cached in fields; they are only hidden.
-        getEntity("bubble1").hide();
-        getEntity("bubble2").hide();
+        hideBubbles();
         
     }
 	
@@ -86,6 +84,24 @@
 		playCutscene();
 	}
 	
+	/**
+	 * Plays the cutscene again from its beginning. Call it only after start. The background sound
+	 * is left as it is, so it does not play twice.
+	 */
+	public void replayCutscene() {
+		hideBubbles();
+		// Both parts may have played already, so both are reset here.
+		resetAnimation("cutscene_1");
+		resetAnimation("cutscene_2");
+		playCutscene();
+	}
+	
+	// bubble1 and bubble2 are not cached in fields; they are only hidden.
+	private void hideBubbles() {
+		getEntity("bubble1").hide();
+		getEntity("bubble2").hide();
+	}
+	
 	@Override
 	public void markGameStarted() {
 		super.markGameStarted();
